The aspect ratio frame layout picks its resize behaviour from bare integers 0 to 4, explained only by a one-line comment. The choice of which side to recompute sits in one nested conditional that mixes a ternary with a negation, and the log line formats the two measure specs by copying the same expression twice. The measuring logic is hard to read and easy to break when a mode is touched. Callers and tests also have no names to pass instead of magic numbers. The modes should read as named, self-explaining choices, with behaviour for every mode and input exactly as today.

In onMeasure the layout first lets FrameLayout measure normally. It returns early when resizeMode is 3 or no ratio is set. Otherwise it computes aspRatioDiff as the wanted ratio over the measured ratio, minus one, and returns again when that gap is within 0.01f. After that it decides whether to derive the width from the height or the height from the width. That decision is the expression resizeMode == 2 || (resizeMode != 1 && (resizeMode == 4 ? aspRatioDiff > 0 : !(aspRatioDiff > 0))), and a comment just above spells out what the numbers mean. The meaning of each mode lives only in that comment, and the code has to be untangled by hand to check it.

Working it through, mode 2 always takes the width branch and mode 1 always takes the height branch. Mode 4 takes the width branch when aspRatioDiff is above 0. Every other value, including 0 and any unknown number, takes the width branch when aspRatioDiff is not above 0. When the wanted ratio is wider than the measured one, the fit path shrinks the height and the zoom path grows the width. So 0 fits and 4 zooms, and 3, which returns early, keeps the measured size untouched.

I want the modes as public int constants: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL and RESIZE_MODE_ZOOM, each with a short doc comment. They keep the values 0 to 4, so the existing setResizeMode(int) signature and callers passing 1 or 3 keep working unchanged. An enum would read nicer but would break the int-based setter that tests rely on, so constants are the compatible route. The field default becomes RESIZE_MODE_FIT, which is the same 0. The 0.01f tolerance gets a named private constant too, and the comment next to it is reworded so it no longer states the raw number.

The side decision moves into a private method adjustsWidth(float aspRatioDiff) holding a switch over resizeMode. Fixed width returns false, fixed height returns true, zoom returns aspRatioDiff > 0, and the default returns !(aspRatioDiff > 0). I deliberately keep the negated form in the default case rather than writing aspRatioDiff <= 0. The two differ for NaN: when the measured width and height are both 0, providedAspectRatio is 0/0, so aspRatioDiff is NaN. The tolerance check does not catch it, because Math.abs of NaN compared with <= is false. Today the fit path then takes the width branch and the zoom path takes the height branch, and the rewritten form must do the same. The default case also covers unknown mode values exactly as the old else-arm of the ternary did. Mode 3 never reaches the method because of the early return, which now tests against RESIZE_MODE_FILL.

The log line builds its text with View.MeasureSpec.toString(...).replace("MeasureSpec: ", "") twice, once per spec, into a temporary ms. A small static describeSpec(int) helper removes the duplicate expression and the temporary variable. The logged text stays character for character the same: "provided: " followed by both specs joined by " x ".

Take an example with a measured size of 1000 by 500 and a ratio of 1.5. The measured ratio is 2.0, so aspRatioDiff is 0.75 − 1 = −0.25, outside the tolerance. In mode 0, the old expression reaches !(−0.25 > 0), which is true, so width becomes (int)(500 × 1.5) = 750. The new default case returns the same true and gives 750 by 500. In mode 4, the old ternary yields false, so height becomes (int)(1000 / 1.5) = 666. The new zoom case returns false and gives 1000 by 666. Mode 1 gives 1000 by 666 under both. Mode 2 gives 750 by 500 under both. A measured 600 by 400 with a ratio of 1.5 has a gap of 0, so it hits the skip path either way.

The setters, the exact-spec re-measure and the comment about mode 4 exceeding the parent stay as they are. The removed mode-mapping comment is replaced by the doc comments on the constants. I also document adjustsWidth, including the NaN rule, so nobody "simplifies" the negation later.

A test should pin the side choice for every mode with one wider and one narrower wanted ratio, checking the measured size after measure. Useful cases are 1000 by 500 at ratio 1.5 and 500 by 1000 at ratio 1.5. It should also cover an unknown mode such as 7 behaving like fit, mode 3 keeping the measured size, and the tolerance boundary near a 1 percent gap. Where practical, a zero-by-zero measure should show the fit and zoom paths still diverge as before. The existing tests calling setResizeMode(1) and setResizeMode(3) need no change, though they could switch to the named constants.

@@ -13,7 +13,22 @@
 import app.util.LogUtil;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
-    private int resizeMode = 0;
+    /** Fits the ratio inside the measured size by shrinking one side. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the measured size and ignores the ratio. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Covers the measured size with the ratio by growing one side. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+    /**
+     * Relative gap between the wanted and the measured ratio within which the measured size stands.
+     */
+    private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+
+    private int resizeMode = RESIZE_MODE_FIT;
     /**
      * A value of 0 or below means no ratio is set yet, so the measured size is kept.
      */
@@ -33,23 +48,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String ms = View.MeasureSpec.toString(widthMeasureSpec).replace("MeasureSpec: ", "") + " x " + View.MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", "");
-        LogUtil.debug("ARFL", "provided: " + ms);
+        LogUtil.debug("ARFL", "provided: " + describeSpec(widthMeasureSpec) + " x " + describeSpec(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(resizeMode == 3 || aspectRatio <= 0) {
+        if(resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
             return;
         }
         int width = getMeasuredWidth(); int height = getMeasuredHeight();
         float providedAspectRatio = (float)width/(float)height;
-        // This is the relative gap between the wanted and the measured ratio; within 1 percent,
-        // the measured size stands.
+        // This is the relative gap between the wanted and the measured ratio; within
+        // MAX_ASPECT_RATIO_DEFORMATION_FRACTION, the measured size stands.
         float aspRatioDiff = (aspectRatio / providedAspectRatio) - 1;
-        if(Math.abs(aspRatioDiff) <= 0.01f) {
+        if(Math.abs(aspRatioDiff) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             LogUtil.debug("ARFL", "skip measure");
             return;
         }
-        // resize modes: 1 keeps the width, 2 keeps the height, 4 zooms, others fit
-        if(resizeMode == 2 || (resizeMode != 1 && (resizeMode == 4 ? aspRatioDiff > 0 : !(aspRatioDiff > 0)))) {
+        if(adjustsWidth(aspRatioDiff)) {
             width = (int) (height * aspectRatio);
         }
         else {
@@ -74,4 +87,26 @@
             requestLayout();
         }
     }
+
+    /**
+     * Tells whether the width is derived from the measured height (true) or the height from the
+     * measured width (false). An aspRatioDiff above 0 means the wanted ratio is wider than the
+     * measured one. A NaN gap counts as not above 0, so fit and unknown modes take the width side.
+     */
+    private boolean adjustsWidth(float aspRatioDiff) {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                return false;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                return true;
+            case RESIZE_MODE_ZOOM:
+                return aspRatioDiff > 0;
+            default:
+                return !(aspRatioDiff > 0);
+        }
+    }
+
+    private static String describeSpec(int measureSpec) {
+        return View.MeasureSpec.toString(measureSpec).replace("MeasureSpec: ", "");
+    }
 }
